The recommended card only fills in its title, text and button for the not completed, canceled and completed states. For any other state, binding leaves the views alone. A reused holder then shows the previous card's texts, and its button still fires the previous card's action. That misleads the reader and can send a tap to the wrong place.

A card in an unhandled state should show none of these three views and react to no tap on the button. A recycled holder should also let go of its old click listener. The three handled states must look and behave as they do now.

The cause is the `else -> {}` branch in `bind`. The `NotCompleted`, `Canceled` and `Completed` branches set the texts of `secondTitleView`, `secondTextView` and `actionButton` and give the button a listener, but every other state writes nothing. View holders are reused, so doing nothing in `bind` really means keeping whatever the last binding put there. `recycle()` is `Unit`, so nothing is reset between two bindings either. The class comment even describes this as the current behaviour.

A concrete sequence shows the problem. A holder is bound to a model whose state is `Completed`, so it shows the `newsfeed_recommended_card_halfempty` title and its button carries a `RecommendedActionListener` built with 4. The same holder is then bound to a model in a state that no branch names. Under the present lines the half-empty title, description and action label all stay, and a tap goes through the listener of the earlier binding. With the new code the second binding ends with the three views `GONE` and the button's listener set to null.

For the unhandled state I hide the views instead of inventing a text. There is no string here that fits an unknown state, and picking the empty or half-empty one would claim something about the user that the model does not say. Blanking only the texts would leave an empty button on the card, which looks broken. I choose `GONE` over `INVISIBLE` so that the card does not reserve space for content it does not have. The cost is that such a card may be shorter than its neighbours, which I accept.

Hiding brings a duty with it: the handled states must make the views visible again, or a holder that was hidden once would stay blank forever. If each branch had to remember that, the next state someone adds would be an easy place to forget it. So I put the whole filled state into one function, `showContent`, which takes the three string ids and the click listener and ends by making the views visible. `hideContent` is its counterpart. Each branch of the `when` then makes exactly one call, and no branch can leave the card half updated.

The opposite sequence is worth walking through too. A holder that was hidden for an unhandled state is bound to a `NotCompleted` model. `showContent` sets `newsfeed_recommended_card_empty`, its description and the `onboarding_choose_interests` label, attaches a `SplashClickListener` built with 2, and turns all three views `VISIBLE`. The reader sees the same texts as today, and the integer passed to each listener does not change.

`recycle()` calls `hideContent` as well. The listener on the button is built from the `ArticleListener` of the last binding, so a holder waiting for reuse has no reason to hold on to it. This is safe as long as `recycle()` is only called when the holder will be bound again before it is displayed. That is probably the case, given the name, but it should be checked where the adapter calls it, because a call on mere detachment would blank a card that comes back without a new binding.

The view lookups can return null, and that tolerance has to survive. `contentViews` is built with `listOfNotNull`, so a missing view is simply not in the list, and the text and listener updates keep their safe calls. One small difference is that the click listener object is now created even when the button is missing, which should be harmless. `HomeFeedViewHolderFactory` builds the holder with `RecommendedCardViewHolder(root)`, and the constructor stays as it is.

A test should bind one holder to `Completed`, then to an unhandled state, and assert that the three views are `GONE` and that the button has no click listener. It should then bind the holder to `NotCompleted` and check that the views are `VISIBLE` with the empty-state strings. A further case should call `recycle()` after a binding and check that the listener is gone. The class comment also needs correcting, since its sentences about untouched views and about recycling become false.

@@ -1,10 +1,10 @@
 /*
  * Binds the recommended-content card according to the model's state. Not completed or canceled
  * shows the empty-state texts and wires the button to a SplashClickListener. Completed shows the
- * half-empty texts and wires the button to a RecommendedActionListener. Any other state leaves the
- * views untouched, so a recycled holder keeps the texts and listener from its previous binding.
- * The three views are looked up once and may be null, in which case their updates are skipped.
- * Recycling does nothing.
+ * half-empty texts and wires the button to a RecommendedActionListener. Any other state hides the
+ * three views and drops the button's listener, so nothing from a previous binding stays on screen.
+ * The views are looked up once and may be null, in which case their updates are skipped.
+ * Recycling hides the views and drops the listener in the same way.
  */
 package app.ralraro.ui
 
@@ -29,7 +29,9 @@
     private val actionButton: TextView? = 
         itemView.findViewById(R.id.newsfeed_recommended_card_button)
 
-    override fun recycle() = Unit
+    private val contentViews = listOfNotNull(secondTitleView, secondTextView, actionButton)
+
+    override fun recycle() = hideContent()
 
     override fun bind(
         service: Service,
@@ -44,27 +46,43 @@
         when (model.state) {
             RecommendedState.NotCompleted,
             RecommendedState.Canceled -> {
-                secondTitleView?.setText(R.string.newsfeed_recommended_card_empty)
-                secondTextView?.setText(R.string.newsfeed_recommended_card_empty_description)
-                actionButton?.setText(R.string.onboarding_choose_interests)
-                actionButton?.setOnClickListener(SplashClickListener(listener, 2))
+                showContent(
+                    R.string.newsfeed_recommended_card_empty,
+                    R.string.newsfeed_recommended_card_empty_description,
+                    R.string.onboarding_choose_interests,
+                    SplashClickListener(listener, 2)
+                )
             }
 
             RecommendedState.Completed -> {
-                secondTitleView?.setText(R.string.newsfeed_recommended_card_halfempty)
-                secondTextView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-
-                actionButton?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                actionButton?.setOnClickListener(
-                    RecommendedActionListener(
-                        listener,
-                        4
-                    )
+                showContent(
+                    R.string.newsfeed_recommended_card_halfempty,
+                    R.string.newsfeed_recommended_card_halfempty_description,
+                    R.string.newsfeed_recommended_card_halfempty_action,
+                    RecommendedActionListener(listener, 4)
                 )
             }
 
-            else -> {}
+            else -> hideContent()
         }
+    }
+
+    private fun showContent(
+        titleId: Int,
+        textId: Int,
+        actionId: Int,
+        clickListener: View.OnClickListener
+    ) {
+        secondTitleView?.setText(titleId)
+        secondTextView?.setText(textId)
+        actionButton?.setText(actionId)
+        actionButton?.setOnClickListener(clickListener)
+        contentViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideContent() {
+        actionButton?.setOnClickListener(null)
+        contentViews.forEach { it.visibility = View.GONE }
     }
 
     companion object
